When the add-car screen opens with a prefilled registration number that is incomplete or not recognized, it silently falls back to the default tab. Leave a warning in the device log that tells the two cases apart, without ever writing the number itself.

applyVehicleTypeFromNumber has two silent exits. It returns when buildGrzNumber gives null, and again when parseVehicleType gives null. In both cases the default auto setup stays, as the comment above says. From outside, a caller that forgets the region, a number the parser does not recognize and a screen opened with no prefill at all look the same, so a wrong argument is hard to trace.

I want one warning for each real failure and nothing for the ordinary case. When neither vehicleNumber nor vehicleRegion is set, there is nothing to prefill, and a warning on every such opening would only be noise. When exactly one is set, the message says which part is present. When the parser fails, the message gives only the length of the joined string, because a registration number is personal data and should not end up in logcat. The length still helps to spot an empty or truncated value.

I use android.util.Log and not analyticsManager. Going by the sendEvent calls elsewhere in the class, an event there probably needs its own string resource, and this is a message for developers, not a user action. Injecting a logger would change the constructor, which the presenter component calls with six fixed arguments. Inside the function the local vehicleNumber shadows the property, so the check for a half-filled pair has to read this.vehicleNumber.

With the number "A123BC" and no region, the present code returns without a trace; the new code logs "Prefill skipped: hasNumber=true, hasRegion=false" and returns as before. If buildGrzNumber gives "??? 77" and the parser rejects it, today there is again nothing, and afterwards the warning ends in length=6. A test should pin down both messages, the silence when both parts are absent, and that no message contains the number. Local unit tests that reach these branches need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -13,6 +13,7 @@
 import analytics.AnalyticsManager
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import features.FeatureManager
 import app.util.FlavorProvider
@@ -28,6 +29,8 @@
 import strings.StringProvider
 import vehicle.VehicleNumberParser
 
+private const val TAG = "BranoRaPresenter"
+
 class BranoRaPresenter(
     private val resources: Resources,
     private val featureManager: FeatureManager,
@@ -255,9 +258,24 @@
     private fun applyVehicleTypeFromNumber() {
         // A tab is chosen only when both number and region came in the arguments and the parser
         // recognizes a type. Otherwise the default auto setup stays.
-        val vehicleNumber = buildGrzNumber() ?: return
-        val vehicleType = VehicleNumberParser(vehicleNumber)
-            .parseVehicleType() ?: return
+        val vehicleNumber = buildGrzNumber()
+        if (vehicleNumber == null) {
+            // With neither part there is nothing to prefill, so only a half-filled pair is logged.
+            if (this.vehicleNumber != null || vehicleRegion != null) {
+                Log.w(
+                    TAG,
+                    "Prefill skipped: hasNumber=${this.vehicleNumber != null}, " +
+                        "hasRegion=${vehicleRegion != null}"
+                )
+            }
+            return
+        }
+        val vehicleType = VehicleNumberParser(vehicleNumber).parseVehicleType()
+        if (vehicleType == null) {
+            // The number is personal data, so only its length is logged.
+            Log.w(TAG, "Prefill skipped: type not recognized, length=${vehicleNumber.length}")
+            return
+        }
         val groups = when (vehicleType) {
             VehicleNumberParser.VehicleType.AUTO -> {
                 selectedTabId = R.id.branoRaTabCardAuto
